The isHovering and isBaby flags can disagree with the solidity at the position. When solidity goes away and the neighbour that changed cannot provide power, a state with both flags on stays that way until some power-providing neighbour happens to change. A state placed where the position is already solid starts with both flags off and only switches on at a later neighbour change. Both flags should match the solidity from placement onwards and follow its loss whichever neighbour changed. Toggling by hand must keep working, and placement itself should send no event.

isBaby is meant to record whether the position was solid when last examined, and isHovering is switched together with it unless someone has toggled isHovering by hand. There are two moments when that record can go wrong: when the state is first placed, and when a neighbour changes. Both go wrong today, for different reasons, and both leave a state that contradicts what world.isSolidAt(pos) would say.

In updateHover the cause is the outer condition, flag || path.canProvidePower(). It lets a loss of solidity through only if the neighbour that changed is itself a power provider. Solidity may well end because some other kind of neighbour changed, for instance one that merely passed the power along. Take flag false, a path whose canProvidePower() is false, and a state with isHovering and isBaby both true. The present lines skip all three branches, so both flags stay true and no event goes out. Without that condition the second branch matches, both flags are written false and event 1006 is sent.

It helps to ask what the condition actually filters. It only blocks calls where flag is false. If isBaby is also false, none of the three branches can match anyway: the first needs flag, the second needs isBaby, and the third needs the two to differ. So the only calls it holds back that would otherwise do anything are those with flag false and isBaby true, which is exactly the stale case. Widening it with a check on isBaby would therefore behave the same as having no condition at all, and the simpler form is easier to read. The path parameter stays in the signature because the method is an override; it just no longer decides anything.

The branches themselves are sound and I keep them in order. A state hovering by hand with isBaby false and no solidity falls through all three, so an unrelated neighbour change does not switch it off. One switched off by hand while the position is solid has isHovering false and isBaby true; when solidity goes, only isBaby follows, without an event. Writes still happen only when a flag really differs, so dropping the condition adds a few comparisons per neighbour change and no redundant writes.

The placement side is simpler. getStateForPlacement sets isHovering and isBaby to false whatever the position looks like. With world.isSolidAt(pos) true, the result is false and false, and the next neighbour change takes the first branch, switches both on and sends 1003 at a moment that has nothing to do with the cause. Reading solidity during placement gives true and true straight away, and a later updateHover with the same solidity finds nothing to do. With solidity false the result is what it is today.

I considered leaving placement alone and correcting the state just afterwards through updateHover. That would need a further hook and would send 1003 for something that never visibly changed. Computing the right state at the point where it is built avoids both. The method already receives the world and the position, and isSolidAt is the same query updateHover makes, so the two cannot measure different things. Unlike updateHover, placement has no client-side check; a client would probably compute its own prediction here, and the server's state should then settle any difference.

The defaults set in the constructor stay all false, since they describe a state with no position. The comment there says they match what getStateForPlacement produces, which holds from now on only where the position is not solid, so it needs rewording, and the class comment should mention placement too. One consequence to accept is that a world already holding a stale state will see it switch off, with event 1006, at the next neighbour change. That is the correction we want, and the packed form of the state is not affected.

Tests should pin down the loss of solidity with a path that provides no power, expecting both flags off and a single 1006. They should also cover the hand-toggled state with isBaby false staying on under the same call, placement at a solid and a non-solid position, and a repeated updateHover right after solid placement that writes nothing and sends no event.

@@ -5,7 +5,8 @@
  * write the state with flag 2 and send event 1003 or 1006. getFlagsMask packs facing flags,
  * isHovering and isBaby into an int, and getPathState builds a state from one. Bounds and
  * collision boxes follow the facing's axis, and only resolveState sets isAngry, from neighbouring
- * blocks.
+ * blocks. getStateForPlacement reads the same solidity as updateHover, so a freshly placed state
+ * already agrees with its position.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
 
 	public FlyingMob(NameRegistry limeNode) {
 		super(EntityType2.defaultCategory, limeNode.getSlotType());
-		// All three booleans start false, matching what getStateForPlacement produces.
+		// All three booleans start false, matching what getStateForPlacement produces at a position
+		// that is not solid.
 		this.setAttributes(this.getDefaultState().withProperty(isHovering, Boolean.valueOf(false)).withProperty(isBaby, Boolean.valueOf(false)).withProperty(isAngry, Boolean.valueOf(false)));
 		this.setCreativeTab(AbstractOpcode.DEFAULT);
 	}
@@ -128,11 +130,14 @@
 	@Override
 	public StateHolder2 getStateForPlacement(Entity3 world, AttributeSlotInfo pos, Direction facing, float x, float y, float z, int meta, LivingEntity placer) {
 		// The placer's horizontal facing is used, and the clicked side, hit offsets and meta are
-		// ignored.
+		// ignored. isHovering and isBaby both start from solidity at the position, so the next
+		// updateHover has nothing to catch up on, and no event is sent for it.
+		boolean flag = world.isSolidAt(pos);
+
 		return this.createState()
 		.withProperty(sharedCache, placer.getHorizontalFacing())
-		.withProperty(isHovering, Boolean.valueOf(false))
-		.withProperty(isBaby, Boolean.valueOf(false))
+		.withProperty(isHovering, Boolean.valueOf(flag))
+		.withProperty(isBaby, Boolean.valueOf(flag))
 		.withProperty(isAngry, Boolean.valueOf(false));
 	}
 
@@ -169,24 +174,21 @@
 
 	@Override
 	public void updateHover(Entity3 world, AttributeSlotInfo pos, StateHolder2 state, BlockState path) {
-		// Server side only, and only when solid or the changed neighbour gives power: both flags switch on
-		// together (1003) or off together (1006), otherwise isBaby just follows solidity without
-		// an event.
+		// Server side only, whichever neighbour changed: both flags switch on together (1003) or
+		// off together (1006), otherwise isBaby just follows solidity without an event.
 		if (!world.isClientSide) {
-			// Solidity is measured at this position, while the changed neighbour is consulted only
-			// for power.
+			// Solidity is measured at this position alone. The changed neighbour is not consulted,
+			// because solidity can also end through one that gives no power itself.
 			boolean flag = world.isSolidAt(pos);
 
-			if (flag || path.canProvidePower()) {
-				if (flag && !state.get(isHovering) && !state.get(isBaby)) {
-					world.updateStateFlags(pos, state.withProperty(isHovering, Boolean.valueOf(true)).withProperty(isBaby, Boolean.valueOf(true)), 2);
-					world.notifyBlock((ChannelSource) null, 1003, pos, 0);
-				} else if (!flag && state.get(isHovering) && state.get(isBaby)) {
-					world.updateStateFlags(pos, state.withProperty(isHovering, Boolean.valueOf(false)).withProperty(isBaby, Boolean.valueOf(false)), 2);
-					world.notifyBlock((ChannelSource) null, 1006, pos, 0);
-				} else if (flag != state.get(isBaby)) {
-					world.updateStateFlags(pos, state.withProperty(isBaby, Boolean.valueOf(flag)), 2);
-				}
+			if (flag && !state.get(isHovering) && !state.get(isBaby)) {
+				world.updateStateFlags(pos, state.withProperty(isHovering, Boolean.valueOf(true)).withProperty(isBaby, Boolean.valueOf(true)), 2);
+				world.notifyBlock((ChannelSource) null, 1003, pos, 0);
+			} else if (!flag && state.get(isHovering) && state.get(isBaby)) {
+				world.updateStateFlags(pos, state.withProperty(isHovering, Boolean.valueOf(false)).withProperty(isBaby, Boolean.valueOf(false)), 2);
+				world.notifyBlock((ChannelSource) null, 1006, pos, 0);
+			} else if (flag != state.get(isBaby)) {
+				world.updateStateFlags(pos, state.withProperty(isBaby, Boolean.valueOf(flag)), 2);
 			}
 		}
 	}
